The search on the movie screen is fragile. A leading "the" is only recognised in three exact casings, so "tHe Matrix" is searched as just "the". Surrounding spaces are not trimmed, so "  Avengers" searches for "  a" and finds nothing. Searching also only works through the search icon: pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Searches should ignore case and surrounding spaces, run from the keyboard as well as the button, and close the keyboard when they start.

Today the search button's click listener holds the whole search flow inline. It resets the screen to the list view (state back to 1, MovieIn hidden, MoviesView shown) and reads the EditText into searchname1. It then picks the prefix through a five-way if/else chain and calls SearchProduct. At the end it shows the progress bar. The chain checks startsWith against "the", "The" and "THE" separately, cuts the raw text to three or six characters, and only then lowercases it into searchname.

Several weaknesses follow directly from that shape. Casing is handled by listing variants, so any mix outside the three listed ones falls into the first branch. For "tHe Matrix" none of the three startsWith checks match, the length is over 2, and the result is the three-character prefix "tHe", lowercased to "the". That prefix matches every title starting with "the", not the film the user typed. The comment in that branch even admits that mixed casings land there.

The text is also never trimmed. For "  Avengers" the first branch cuts "  A" and searches "  a". Since searchname in the database is presumably stored without leading spaces, the user waits for the delayed check and gets "No result found". Trailing spaces hurt short input too: "Up " has length 3, so it is treated as a normal title and searched as "up ", with the trailing space part of the prefix.

The other gap is how a search is started. Only mSearchBtn has a listener that starts a search. The EditText has no editor action handling, so the keyboard's search or Enter key does nothing, and after tapping the icon the soft keyboard stays up over the grid. For a screen whose whole job is typing a title and looking at results, that is the most visible rough edge.

I want to pull the flow out of the anonymous listener into one private method, runSearch, that both entry points call. It resets the view state exactly as the listener did now and reads the field. It computes the prefix, hides the keyboard, calls SearchProduct and shows the progress bar, in that order. Keeping the progress bar after SearchProduct preserves the current sequence. The comment about when the bar disappears moves into the method's doc, unchanged in meaning.

The prefix rule becomes a small static helper, searchPrefix, taking the typed text and returning the lowercase prefix. It trims, lowercases the whole string once, then applies the existing length rules to the lowercased text. If it starts with "the" and is longer than 5 characters it keeps six. If it does not start with "the" and is longer than 2 it keeps three. Otherwise it keeps the whole text. Because the comparison now runs on lowercased text, one startsWith("the") covers every casing, and the four near-identical branches collapse into two conditions.

I considered adding a fourth and fifth casing to the chain, or wrapping each check in equalsIgnoreCase. That keeps the duplication and still misses trimming. Lowercasing first is simpler and matches how searchname is presumably stored, since the query compares against a lowercased prefix already. Making the helper static and pure also lets a test drive the rule without a running database.

The same rule on the same examples now gives different answers. "tHe Matrix" lowercases to "the matrix", starts with "the", has length 10, and becomes "the ma", the same as "The Matrix" gives today. "  Avengers" trims and lowercases to "avengers" and becomes "ave", as "Avengers" always did. "Up " trims to "up" and searches "up". Ordinary input is unaffected: "Avengers" still becomes "ave", and "THE MATRIX" still becomes "the ma". "theo" is still searched whole, because it starts with "the" and is not longer than 5.

Empty input needs a conscious decision. Today an empty field reaches the final else and searches the empty prefix, which lists the first 60 entries of Products. I keep that. Whitespace-only input such as "   " changes, though. It used to be searched as three spaces and, presumably, find nothing. Now it trims to the empty string and behaves like an empty field. I think that is the more sensible reading of "nothing typed". Lowercasing before cutting instead of after could in principle differ for characters whose lowercase form has a different length, but for the titles this screen handles the result is the same.

For the keyboard, I set the field's IME options to the search action so the keyboard shows a search key. I attach an OnEditorActionListener that calls runSearch and consumes the event when the action is IME_ACTION_SEARCH, or when the event is an Enter key going down. Checking the key event as well covers hardware keyboards, and layouts where the action arrives as an Enter press rather than the search action. Requiring ACTION_DOWN keeps one press from starting two searches.

Starting two searches would not be fatal, since SearchProduct shuts down the previous scheduler2 and stops the previous adapter. It would still create a throwaway executor and query. Returning false for every other action leaves normal typing alone. The listener is set in onCreate next to the button's. Like the button, it can only fire after onCreate has finished, so MovieIn and MoviesView are already assigned when runSearch touches them.

Hiding the keyboard goes through getSystemService(INPUT_METHOD_SERVICE), in the same style as the file already gets DOWNLOAD_SERVICE. It uses the search field's window token and skips the call if the service is null. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Some comments become false and have to change with the code. The file header says a search click turns the typed title into the prefix; it should also mention the keyboard and the case-insensitive, trimmed handling. The field comment calls searchname1 "the raw or shortened typed text". searchname1 now always holds the trimmed typed text and is never shortened, while the shortening lives only in searchname. The SearchProduct doc says searchname must be set before it runs, so I note that runSearch is what sets it. The public surface stays the same: DOWNLOAD_REQUEST_CODE, onBackPressed and the activity's class name are untouched. The test's back-press path still returns from the detail view to the list, because runSearch resets state the same way.

A test should pin down the new prefix rule with cases that differ from today: "tHe Matrix" gives "the ma", "  Avengers" gives "ave", and "Up " gives "up". It should also cover cases that must not move: "Avengers" gives "ave", "THE MATRIX" gives "the ma", "theo" stays "theo", and empty input stays empty. Another case should trigger the editor action with IME_ACTION_SEARCH and check that the view goes back to the list and the progress bar is visible, just as a button click does. Pressing back afterwards should still finish the activity from state 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a movie search screen backed by Firebase Realtime Database that also shows Google Mobile
- * Ads. A search click turns the typed title into a lowercase prefix in searchname. SearchProduct
+ * Ads. A search click or the keyboard's search key turns the typed title, trimmed and with a
+ * leading "the" recognised in any casing, into a lowercase prefix in searchname. SearchProduct
  * then binds a two-column grid to the Products entries whose searchname starts with it, and
  * schedules a check 20 seconds later that reports an empty result or a lost connection. Tapping a
  * result swaps the list for a detail view (state 2) and fills movieUrl and filename, which the
@@ -19,9 +20,12 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +86,8 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.LayoutManager layoutManager2;
     /**
-     * searchname is the lowercase prefix that SearchProduct queries; searchname1 is the raw or
-     * shortened typed text it is derived from.
+     * searchname is the lowercase prefix that SearchProduct queries; searchname1 is the typed
+     * text with surrounding spaces removed, from which it is derived.
      */
     private String searchname,searchname1;
     /**
@@ -178,59 +182,22 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // A new search always returns to the list view. MovieIn and MoviesView are
-                    // found later in onCreate, which has finished by the time a click can arrive.
-                    state =1;
-                       MovieIn.setVisibility(View.GONE);
-                       MoviesView.setVisibility(View.VISIBLE);
-                searchname1=msearchField.getText().toString();
-
-                // Search by the first three letters, or the first six when the title starts with "the"
-                if (!searchname1.startsWith("the") & !searchname1.startsWith("The") & !searchname1.startsWith("THE") &searchname1.length()>2)
-                {
-                    // Example: "Avengers" is longer than 2 and does not start with any casing of
-                    // "the", so it becomes "Ave" and then searchname "ave". Mixed casings such as
-                    // "tHe" also land here, because only three casings are checked.
-                    searchname1 = searchname1.substring(0, 3);
-                    searchname=searchname1.toLowerCase();
-                    SearchProduct();
+                runSearch();
+            }
+        });
+        // The keyboard's search key, and Enter, run the same search as the button. Only the
+        // key-down of Enter counts, so one press starts one search.
+        msearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        msearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
                 }
-                else if(searchname1.startsWith("THE") &searchname1.length()>5)
-                {
-                    // Example: "THE MATRIX" keeps six characters, "THE MA", and searches "the ma".
-                    // This covers the word "the", its space and two more letters.
-                    searchname1= searchname1.substring(0, 6);
-                    searchname=searchname1.toLowerCase();
-                    SearchProduct();
-
-                }
-                else if(searchname1.startsWith("The") &searchname1.length()>5)
-                {
-                    searchname1 = searchname1.substring(0, 6);
-                    searchname=searchname1.toLowerCase();
-                    SearchProduct();
-
-                }
-                else if(searchname1.startsWith("the") &searchname1.length()>5){
-                    // Titles starting with "the" that are at most five characters long, such as
-                    // "theo", skip all these branches and reach the final else.
-                    searchname1 = searchname1.substring(0, 6);
-                    searchname=searchname1.toLowerCase();
-                    SearchProduct();
-                }
-
-
-                else
-                {
-                    // Reached by short input of at most two characters (for example "Up" searches
-                    // "up"), including empty input, and by "the"-titles of three to five
-                    // characters; the whole text is lowercased and searched.
-                    searchname=searchname1.toLowerCase();
-                    SearchProduct();
-                }
-                // The bar stays visible until the first result row binds or the delayed check
-                // finds zero matches; with no connection the check does not hide it.
-                progressBar.setVisibility(View.VISIBLE);
+                return false;
             }
         });
 
@@ -497,6 +464,45 @@
 
 
     /**
+     * Runs a search for the typed title, from the search button or the keyboard. A new search
+     * always returns to the list view; MovieIn and MoviesView are found in onCreate, which has
+     * finished by the time a click or key press can arrive. The progress bar stays visible until
+     * the first result row binds or the delayed check finds zero matches; with no connection the
+     * check does not hide it.
+     */
+    private void runSearch() {
+        state =1;
+        MovieIn.setVisibility(View.GONE);
+        MoviesView.setVisibility(View.VISIBLE);
+        searchname1=msearchField.getText().toString().trim();
+        searchname=searchPrefix(searchname1);
+
+        // The keyboard closes so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msearchField.getWindowToken(), 0);
+        }
+
+        SearchProduct();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns typed text into the lowercase prefix to search. The text is trimmed and lowercased
+     * first, so any casing of a leading "the" is recognised. Titles starting with "the" keep six
+     * characters when longer than five ("tHe Matrix" searches "the ma"); other titles keep three
+     * when longer than two ("  Avengers" searches "ave"); anything shorter is searched whole
+     * ("Up " searches "up", "theo" searches "theo", empty input searches the empty prefix).
+     */
+    private static String searchPrefix(String typed) {
+        String text = typed.trim().toLowerCase();
+        if (text.startsWith("the")) {
+            return text.length() > 5 ? text.substring(0, 6) : text;
+        }
+        return text.length() > 2 ? text.substring(0, 3) : text;
+    }
+
+    /**
      * Downloads movieUrl into public storage as filename plus ".mp4" once write permission is
      * held. Without it, on API 23 and up, it asks for the permission, and
      * onRequestPermissionsResult repeats the download when the permission is granted. Below API 23
@@ -637,7 +643,7 @@
     }
 
     /**
-     * searchname must be set before this runs. Each call starts a new executor and a new result
+     * searchname must be set before this runs, as runSearch does. Each call starts a new executor and a new result
      * adapter for mResultList, in place of the previous ones.
      */
     private void SearchProduct() {
